A tab carrying the "first" style class is drawn with a rounded left edge that bulges past the left side of the button, to negative x. Its outline is therefore wider than the button, so fitting it to the button squeezes it and the point on the right comes out shallower than the notch of the tab beside it. The outline of a first tab should span exactly from the button's left edge to its right edge, with the rounding kept and its corners set inward as needed. Tabs without that class must look as they do now.

The outline has two variants that differ only on the left. Without the "first" style class, the path comes back along the bottom to x = 0 and lines in to the notch vertex at notchWidth. With it, the path also comes back to x = 0, but then an ArcTo with its sweep flag set and radii of 15 scaled units runs from (0, height) up to (0, 0). That second variant is the one that goes wrong.

A sweeping arc from the bottom corner to the top one turns clockwise on screen, through the left side. Both of its ends lie on x = 0, so everything between them lies at negative x. Taking the scale factors as 1, the half height is 10 and the radius 15, so the centre sits at x = sqrt(225 - 100), about 11.18, and the leftmost point at 11.18 - 15, about -3.82. The right-hand tip is at the button's width, so the whole outline is wider than the button by that overhang.

This matters because a Region by default scales its shape to fit its own size. For a button 40 wide, the present outline spans roughly -3.82 to 40, or 43.82 in total. Fitting that into 40 multiplies every horizontal distance by about 0.913, and the tip, meant to be 5 deep, ends up about 4.56 deep. A neighbouring tab without the class has an outline running from 0 to its width, so its notch keeps the full 5 and the two edges no longer match. If a stylesheet turns the scaling off, the squeeze disappears but the outline still does not fit the button, so the geometry itself is at fault.

I want the leftmost point of the rounding at x = 0 and the two corners moved inward by the depth of the bulge. The depth follows from the ellipse: its centre is at half height, so the corners sit height / 2 above and below it, and the horizontal distance from corner to extreme is radiusX * (1 - sqrt(1 - ratio²)), where ratio is height / 2 divided by radiusY. With the unscaled values that gives 15 * (1 - sqrt(5/9)), about 3.82. Computing it rather than writing 3.82 keeps it correct when SwtUtils scales the two axes differently, since the horizontal and vertical radii are then not equal.

The start of the path and the end of the bottom line both have to use that inset, otherwise one corner would move and the other would not. I call it left and set it to 0 for a tab without the class. Its MoveTo, bottom line and notch line then receive the same coordinates as today, so its outline does not change. The style class check now decides two things, so I read it once into a local and use it for both the inset and the branch.

Moving the corners alone would put the exact curve in the right place, but I also want to split the arc in two at (0, height / 2). A curve is usually turned into Bézier segments, and a bounding box taken from control points can be larger than the curve. With a single segment across the whole left side, the control points would lie left of the extreme, and a smaller version of the same squeeze could remain. I have not established which kind of bounds the toolkit uses when it fits the shape. With a vertex at the extreme, where the tangent is vertical, the control points of each half stay between 0 and left, so the answer is the same either way.

Both halves lie on the same ellipse. Its centre is at (radiusX, height / 2), the point (0, height / 2) is one radius to its left, and the corners satisfy the ellipse equation by the way the depth is derived. Each half is the short way round, so the large-arc flag keeps its default and the sweep flag stays true. As the two pieces differ only in their end point, a small helper builds them, and the radii become fields next to the notch and height values they belong with.

For the button 40 wide, the new outline of a first tab starts at about (3.82, 0), runs to 35, reaches the tip at 40, returns along the bottom to 3.82 and curves through (0, 10) back to the start. It spans 0 to 40, the horizontal factor is 1 and the tip is 5 deep. At width 100 the present factor would be about 0.963 and the tip about 4.82 deep, so the error shrinks on wide tabs and shows most on narrow ones.

I considered dropping the rounding, or turning off the shape scaling. The first changes the look for no good reason. The second would tie the drawn shape to the fixed height of 20 scaled units, whereas scaling presumably lets it follow whatever height the layout hands out. Enlarging notchWidth to compensate would be wrong too, because the error depends on the width.

There is a limit at very small widths. The top edge ends at width minus notch, so once a first tab is narrower than about 8.82 that end falls left of the inset corner, whereas today the same happens below 5. Text padding probably keeps real buttons above that, and OverflowToolbar creates them as ordinary text buttons, one with the text "...". I leave the narrow case alone rather than invent a shape for it.

A test should give a button the "first" class, resize it to a known width and check that the layout bounds of its shape, with the path's default black stroke set to null, run from 0 to that width, within a small tolerance for floating point. The same check without the class guards the notch variant, with its path still starting at (0, 0). Adding and then removing the class is worth covering too, since the inset has to follow the current state. The comments describing the path need to match, as they give (0,0) and (0, height) as corners for both variants.

@@ -2,7 +2,7 @@
  * JavaFX button shaped like an arrow tab. It has a flat top and bottom, a point on the right, and
  * either an inward notch or a rounded arc on the left, depending on the "first" style class. The
  * shape is rebuilt whenever the style classes change, and its right edge is bound to the button's
- * width.
+ * width. Both variants begin at x = 0 on the left, so the outline is exactly as wide as the button.
  */
 package unnamed;
 
@@ -29,6 +29,12 @@
 	private final double notchWidth = SwtUtils.scaleX(5);
 	private final double height = SwtUtils.scaleY(20);
 
+	/**
+	 * Radii of the rounded left edge of the first tab, scaled through SwtUtils as well.
+	 */
+	private final double arcRadiusX = SwtUtils.scaleX(15);
+	private final double arcRadiusY = SwtUtils.scaleY(15);
+
 	public TabButton( String text ) {
 		this(text, null);
 		this.setMnemonicParsing(false);
@@ -51,15 +57,20 @@
 	}
 
 	/**
-	 * The path goes from (0,0) right to width minus notch, out to the point at (width, height/2),
-	 * and back in at the bottom to (width minus notch, height). It then runs left to (0, height).
-	 * From there it either lines in to (notch, height/2), forming an inward V, or arcs with radius
-	 * 15 back up to (0,0).
+	 * The path goes from (left, 0) right to width minus notch, out to the point at (width, height/2),
+	 * and back in at the bottom to (width minus notch, height). It then runs left to (left, height).
+	 * Without the "first" style class, left is 0 and the path lines in to (notch, height/2), forming
+	 * an inward V. With it, left is the depth of the arc, and the path arcs with radius 15 out to
+	 * (0, height/2) and on up to (left, 0). The arc is split there so that its leftmost point is a
+	 * vertex of the path and the bounds of the shape start at exactly 0.
 	 */
 	private Path buildShape() {
 		Path clip = new Path();
 
-		MoveTo moveTo = new MoveTo(0, 0);
+		boolean first = getStyleClass().contains(FIRST_STYLE_CLASS);
+		double left = first ? computeArcDepth() : 0;
+
+		MoveTo moveTo = new MoveTo(left, 0);
 		clip.getElements().add(moveTo);
 
 		HLineTo line2 = new HLineTo();
@@ -74,21 +85,18 @@
 		line4.xProperty().bind(line2.xProperty());
 		line4.setY(height);
 		clip.getElements().add(line4);
-		HLineTo line5 = new HLineTo(0);
+		HLineTo line5 = new HLineTo(left);
 		clip.getElements().add(line5);
 
-		if (!getStyleClass().contains(FIRST_STYLE_CLASS)) {
+		if (!first) {
 			LineTo line = new LineTo(notchWidth, height / 2.0);
 			clip.getElements().add(line);
 		}
 		else {
-			ArcTo arc = new ArcTo();
-			arc.setSweepFlag(true);
-			arc.setX(0);
-			arc.setY(0);
-			arc.setRadiusX(SwtUtils.scaleX(15));
-			arc.setRadiusY(SwtUtils.scaleY(15));
-			clip.getElements().add(arc);
+			ArcTo lowerArc = createArcTo(0, height / 2.0);
+			clip.getElements().add(lowerArc);
+			ArcTo upperArc = createArcTo(left, 0);
+			clip.getElements().add(upperArc);
 		}
 
 		ClosePath closePath = new ClosePath();
@@ -97,4 +105,26 @@
 		clip.setFill(Color.BLACK);
 		return clip;
 	}
+
+	/**
+	 * Horizontal distance between the corners of the rounded left edge and its leftmost point. The
+	 * centre of the ellipse is at half height, so the corners are height/2 above and below it.
+	 */
+	private double computeArcDepth() {
+		double ratio = height / 2.0 / arcRadiusY;
+		return arcRadiusX * (1.0 - Math.sqrt(1.0 - ratio * ratio));
+	}
+
+	/**
+	 * One piece of the rounded left edge, running clockwise to the given end point.
+	 */
+	private ArcTo createArcTo( double x, double y ) {
+		ArcTo arc = new ArcTo();
+		arc.setSweepFlag(true);
+		arc.setX(x);
+		arc.setY(y);
+		arc.setRadiusX(arcRadiusX);
+		arc.setRadiusY(arcRadiusY);
+		return arc;
+	}
 }
